The leaderboard branch of this handler works out every parameter position by hand as the number of type ids plus a literal offset from 1 to 8. Adding or moving one filter means renumbering every later call. The total number of parameters, the type id count plus nine, exists only in a comment, so nothing that builds the SQL can ask for it. The type id loop also reuses the name of the branch field for its counter. Positions should follow from the order of the bind calls, and the parameter count should be readable by other code. If bindings and the published count ever disagree, binding should fail loudly rather than leave placeholders silently wrong.

Today the default branch of invoke binds a leaderboard query in two phases. A while loop over call.typeIds binds each id as a string at positions 0 to size - 1. It keeps its own counter, named i, which shadows the field i that picks the branch. It also keeps a second counter, i2, and an overflow check that calls CollectionsKt.throwIndexOverflow. After the loop, nine more binds follow. Each one computes its position as typeIds.size() plus a hard-coded offset, from nothing up to 8.

The offsets are correct as written, and the example comment checks out. With two type ids, includeUntyped lands on 2 and the final end millis on 10, giving eleven parameters. The weakness is in how the layout is expressed. The position of each value is stated twice: once by where the call sits in the sequence, and again by its literal offset. The comment already warns that the order has to match the placeholders of the prepared SQL. If someone inserts a flag between the start and end filters, they must bump every later offset by hand. Missing one binds two values to the same slot and leaves another unbound, and nothing notices.

The total count has the same problem. The statement needs typeIds.size() + 9 parameters, but that figure lives only in the prose of a comment. Whatever builds the SQL text, probably the query class that produces a LeaderboardQuery, has to know the same number independently. If the two drift apart, the query fails at runtime with a confusing binding error, or it binds stale positions.

I want the bind order to be the single source of truth for positions. The natural way is a running index that starts at 0 and is post-incremented by every bind call, for type ids and fixed parameters alike. That also removes the shadowing: the loop no longer declares a local called i, and there is no i2 to keep in step. I keep the overflow guard inside the loop, now testing index. Behaviour for absurdly large collections therefore stays what it is: throwIndexOverflow fires once the counter has wrapped negative.

The loop becomes a for-each over typeIds, binding each element cast to String at index++. The comment that type ids take indices 0 to size - 1 in iteration order stays true. So does the comment about the overflow, reworded to name index.

For the total, I publish it rather than leave it in a comment. A public static constant holds the number of parameters bound after the type ids, which is nine. A small public static method returns the full count for a given number of type ids, so the code that writes the placeholders can size itself from the same place. Both are additions, so nothing that calls the constructor or invoke today is affected.

Once the count is published, the binding code should prove it agrees with it. After the last bind, index must equal the published count for typeIds.size(). If it does not, I throw an IllegalStateException that states both numbers. With the current nine calls this never fires. It exists so that adding a bind without updating the constant fails on the first query instead of corrupting results.

I considered a helper that binds a flag and a time as a pair, because filterByEnd with end millis and filterByStart with start millis each appear together. The sequence does not split cleanly into such pairs, though. The first run is filterByStart, filterByEnd, then start millis, and the last two values are bare times. A pair helper would hide the real layout behind a shape it does not have. Plain sequential calls with index++ keep the order readable against the SQL, and the existing warning comment about reordering still applies word for word.

I leave the rest of the branch alone. The null check on statement stays, as do companion.getClass(), the checkNotNullParameter calls on startTime and endTime, and the conversion to epoch milliseconds. They run before any binding, so the exceptions they raise and their order do not change. Branch 0 is untouched. The toast, the logger call under "SupportMe" and the late checkNotNull on the throwable all stay exactly as they are.

Here are two examples. With typeIds holding "x" and "y", the current code binds "x" to 0 and "y" to 1, then includeUntyped to 2 and so on up to end millis at 10. The new code binds the same values to the same positions, because index is 2 when the loop ends and every later call advances it by one. It finishes at 11, which equals 2 + 9, so the check passes. With an empty typeIds, the current code binds includeUntyped at 0 and end millis at 8. The new code does the same, ending with index 9, which matches the published count for zero ids.

There is one edge case. The positions of the fixed parameters now follow from how many elements the iteration actually produced, not from size(). For any well-behaved collection those are equal. If they ever differed, for instance because the collection changed during the loop, the new check would report the mismatch. The old arithmetic would have bound values around a gap or over a type id. The header comment of the class says positions are offset by the number of type ids, so I reword it to describe positions taken in order and the published count.

A test should bind a query with zero, one and several type ids against a recording statement. It should assert each position and value, so that the layout stays byte for byte what it is today. It should also assert that the highest bound position plus one equals the published count. A second test can check that the count method returns the type id count plus nine, so the SQL builder and this binder are pinned to the same number.

@@ -3,7 +3,8 @@
  * per branch. Branch 0 handles a failed support purchase: it shows the support_me_purchase_failed
  * toast and logs the error with the product's sku under "SupportMe". Any other value binds the
  * parameters of a leaderboard query. It binds one string per type id, then flags and the start and
- * end times in epoch milliseconds, at positions offset by the number of type ids.
+ * end times in epoch milliseconds, each at the next free position, and publishes how many
+ * parameters that layout needs.
  */
 package app.billing2;
 
@@ -32,6 +33,19 @@
      * Holds a Product for branch 0 and a LeaderboardQuery otherwise.
      */
     public final Object product;
+
+    /**
+     * Number of leaderboard parameters bound after the type ids: includeUntyped, the range filters
+     * with their times, and the trailing start and end times.
+     */
+    public static final int LEADERBOARD_TRAILING_PARAMETERS = 9;
+
+    /**
+     * Number of parameters the leaderboard statement expects for the given number of type ids.
+     */
+    public static int leaderboardParameterCount(int typeIdCount) {
+        return typeIdCount + LEADERBOARD_TRAILING_PARAMETERS;
+    }
 
     /**
      * The branch index is the middle argument, between the two payloads.
@@ -76,37 +90,41 @@
                 Intrinsics.checkNotNullParameter(endTime, "value");
                 long endTimeMillis = endTime.toEpochMilliseconds();
                 var typeIds = call.typeIds;
-                var iterator = typeIds.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int i2 = i + 1;
-                    // i can only turn negative after int overflow, past Integer.MAX_VALUE type
+                // index is the next free parameter position; every bind below takes exactly one
+                // slot and advances it, so positions follow from the order of the calls alone.
+                int index = 0;
+                for (Object next : typeIds) {
+                    // index can only turn negative after int overflow, past Integer.MAX_VALUE type
                     // ids, and throwIndexOverflow then throws.
-                    if (i < 0) {
+                    if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
                     // Type ids take indices 0 to size - 1 in iteration order.
-                    statement.bindString(i, (String) next);
-                    i = i2;
+                    statement.bindString(index++, (String) next);
                 }
                 boolean includeUntyped = call.includeUntyped;
-                // Example with 2 type ids: includeUntyped goes to 2, filterByStart to 3,
-                // filterByEnd to 4, start millis to 5, filterByEnd to 6, end millis to 7,
-                // filterByStart to 8, start millis to 9 and end millis to 10, so the statement has
-                // size + 9 parameters.
-                statement.bindBoolean(typeIds.size(), includeUntyped);
-                statement.bindBoolean(typeIds.size() + 1, call.filterByStart);
-                statement.bindBoolean(typeIds.size() + 2, call.filterByEnd);
-                statement.bindLong(typeIds.size() + 3, startTimeMillis);
+                // Example with 2 type ids: index is 2 here, so includeUntyped goes to 2,
+                // filterByStart to 3, filterByEnd to 4, start millis to 5, filterByEnd to 6, end
+                // millis to 7, filterByStart to 8, start millis to 9 and end millis to 10, so the
+                // statement has leaderboardParameterCount(2) = 11 parameters.
+                statement.bindBoolean(index++, includeUntyped);
+                statement.bindBoolean(index++, call.filterByStart);
+                statement.bindBoolean(index++, call.filterByEnd);
+                statement.bindLong(index++, startTimeMillis);
                 // The order must match the placeholders of the prepared SQL, so reordering these
                 // calls would bind values to the wrong slots.
-                statement.bindBoolean(typeIds.size() + 4, call.filterByEnd);
-                statement.bindLong(typeIds.size() + 5, endTimeMillis);
-                statement.bindBoolean(typeIds.size() + 6, call.filterByStart);
-                statement.bindLong(typeIds.size() + 7, startTimeMillis);
-                statement.bindLong(typeIds.size() + 8, endTimeMillis);
+                statement.bindBoolean(index++, call.filterByEnd);
+                statement.bindLong(index++, endTimeMillis);
+                statement.bindBoolean(index++, call.filterByStart);
+                statement.bindLong(index++, startTimeMillis);
+                statement.bindLong(index++, endTimeMillis);
+                // A bind added or dropped without updating LEADERBOARD_TRAILING_PARAMETERS would
+                // leave the published count out of step with the statement, so fail loudly here.
+                if (index != leaderboardParameterCount(typeIds.size())) {
+                    throw new IllegalStateException("Bound " + index + " leaderboard parameters, expected "
+                            + leaderboardParameterCount(typeIds.size()));
+                }
                 yield Unit.INSTANCE;
             }
         };
